MaterialThemeCheckBox handles failures badly in two places. If reading its styled attributes throws, the attribute array is never released. If the theme lacks a color the material tint needs, the failure gives no hint that the checkbox or its theme is the cause. Both should fail cleanly and clearly.

The constructor gets a TypedArray from q_2.h. It reads the optional button tint through c_2.a and the useMaterialThemeColors flag, then calls a.recycle() as the last plain statement. Nothing protects that call. If c_2.a or getBoolean throws, for example on a malformed color resource, the exception leaves the constructor and the array is never recycled. The fix is to put the reads in a try block and recycle in finally. Successful construction behaves exactly as today. The only difference is that the array is also released on the failure path, and the original exception still propagates.

The second weakness is in getMaterialThemeColorsTintList. It resolves three theme colors through w3.a_2.c with b_2.g, b_2.i and b_2.l. This runs from setUseMaterialThemeColors, and also from onAttachedToWindow when the flag is set and no button tint list is already present. If the theme does not supply one of these attributes, the lookup probably throws an IllegalArgumentException from deep inside the color helper. That message says nothing about the checkbox or useMaterialThemeColors, so the cause is hard to trace, especially when the failure happens at attach time rather than at a call the developer made.

I considered falling back to some default color instead of failing. That would hide a theme misconfiguration and produce a checkbox with arbitrary tints, so an explicit, descriptive failure is better. I catch only IllegalArgumentException around the three lookups and rethrow it as an IllegalStateException. The new message names the view and the useMaterialThemeColors setting, and the original exception is kept as the cause. Other exception types pass through untouched. Callers will notice one change: a missing theme color now surfaces as IllegalStateException instead of IllegalArgumentException. materialThemeTintList is assigned only after all colors resolve, so a failed attempt leaves no half-built cache, and a later call retries the lookup.

Take a theme that defines all three colors. Today it produces the four blended colors and caches the list, and it still does so afterwards. Take a theme missing the b_2.l color. Today it probably throws a bare IllegalArgumentException out of w3.a_2.c. Afterwards it throws IllegalStateException, with that exception attached as the cause. A test should check that exception type and cause, and that a TypedArray is recycled when c_2.a throws.

@@ -49,23 +49,36 @@
             k.p3,
             defStyleAttr,
             defStyleRes);
-    if (a.hasValue(k.q3)) {
-      CompoundButtonCompat.setButtonTintList(
-          this,
-          c_2.a(context, a, k.q3));
+    try {
+      if (a.hasValue(k.q3)) {
+        CompoundButtonCompat.setButtonTintList(
+            this,
+            c_2.a(context, a, k.q3));
+      }
+      useMaterialThemeColors = a.getBoolean(k.r3, false);
+    } finally {
+      a.recycle();
     }
-    useMaterialThemeColors = a.getBoolean(k.r3, false);
-    a.recycle();
   }
 
   // Builds the tint list for the checked, unchecked and disabled states from the theme colors.
   private ColorStateList getMaterialThemeColorsTintList() {
     if (materialThemeTintList == null) {
       int[] colorStatesList = new int[checkedStateSets.length];
-      int colorPrimary = w3.a_2.c(this, b_2.g);
-      int colorControlActivated =
-          w3.a_2.c(this, b_2.i);
-      int colorOnSurface = w3.a_2.c(this, b_2.l);
+      int colorPrimary;
+      int colorControlActivated;
+      int colorOnSurface;
+      try {
+        colorPrimary = w3.a_2.c(this, b_2.g);
+        colorControlActivated =
+            w3.a_2.c(this, b_2.i);
+        colorOnSurface = w3.a_2.c(this, b_2.l);
+      } catch (IllegalArgumentException e) {
+        throw new IllegalStateException(
+            "MaterialThemeCheckBox could not resolve the theme colors required by"
+                + " useMaterialThemeColors; check that the view's theme defines them",
+            e);
+      }
 
       colorStatesList[0] = w3.a_2.f(colorOnSurface, colorPrimary, 1f);
       colorStatesList[1] = w3.a_2.f(colorOnSurface, colorControlActivated, 0.54f);
